The best-price placeholder row can only be inflated from a layout that contains the full ticket row. The inflater insists on the ticket icon and ticket label even though it never uses them, so a layout variant without ticket information fails with a "Missing required view" error naming the ticket view. I want a ready-made inflater, next to the existing shared one, that accepts such layouts and still returns the usual row binding. The existing shared instance must keep requiring all five views and keep its current error messages.

Today `f` inflates `R.layout.best_price_details_placeholder` without attaching it and adds it to the parent only when the flag says so. It then looks up five views in a nested chain: date-time icon, date-time label, description, ticket icon and ticket label. Each lookup first sets `id`, so if one returns null, control falls out of the nesting, `getResourceName(id)` names that view, and a NullPointerException is thrown. Only the root, cast to LinearLayout, and the description go into the returned `TextRowBinding`. The other four views are checked and then dropped.

That makes the ticket checks pure gatekeeping. For a layout that leaves out the ticket row, for example a resource-qualified variant for markets without ticket sales, the chain stops at `R.id.ticketIcon`. Nothing downstream needed that view, yet inflation fails.

I want an opt-in variant that stops the chain after the description. I'll add a `ticketRowRequired` field set through a new public constructor taking a boolean. The existing no-argument constructor delegates with `true`, so `INSTANCE`, which the adapter passes to its superclass, behaves exactly as before. Next to it sits a second shared instance, `WITHOUT_TICKET_ROW`, built with `false`. Callers that want the relaxed behaviour can reference it the same way the adapter references `INSTANCE`. Both instances pass the same arguments to `super`, so whatever `j_2` does with the arity, owner class and signature stays the same for each.

Inside `f`, the only behavioural change comes right after the description check succeeds. If the ticket row is not required, the method returns the same `TextRowBinding` built from the root and the description, and never touches the ticket ids. Otherwise it continues into the existing ticket lookups unchanged.

I considered two other approaches. One is to look up the ticket views and ignore a null result when the row is optional. That keeps two lookups whose results are discarded anyway, so skipping them is simpler. The other is to collect every missing id into one message. That would change the text `INSTANCE` throws today, and the task forbids that. The date-time views stay required in both variants, because the task only concerns the ticket row.

Edge cases. In the relaxed variant, `id` can never reach `R.id.ticketIcon` or `R.id.ticketLabel`. A missing view there is therefore always one of the first three, and the message names it as before. The LinearLayout cast now also happens on the early return, so a non-LinearLayout root still fails with a ClassCastException in both variants. The attach flag is handled before any lookup, so when the row is optional it still adds the view to the parent. As today, that happens even when inflation later throws. Several comments need fixing: the header comment says five children are always required, the inner return's comment says it is reached only after five lookups, and the comment above the throw describes the ticket-label case without saying it applies only to the required variant.

Two examples. Take a layout that has the date-time views and the description but no ticket views. Today, and still with `INSTANCE`, `f` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ticketIcon`. With `WITHOUT_TICKET_ROW` it returns a `TextRowBinding` holding the LinearLayout root and the `BrandedTextView` description. Now take a layout that lacks the description. Both instances throw, and the message names `description`, because `id` was set to `R.id.description` before the failed lookup.

A test should inflate a ticketless layout through both instances. `INSTANCE` must throw with the `ticketIcon` name, and `WITHOUT_TICKET_ROW` must return a binding whose root and description are the inflated ones. It should also check that with the full layout both instances return equivalent bindings. A third case should confirm that a missing date-time label still fails in the relaxed variant. Finally, a test with the attach flag set to true should show that the relaxed variant adds the view to the parent.

@@ -1,7 +1,9 @@
 /*
  * Builds the placeholder row view. f inflates the layout, optionally adds it to the parent, then
  * requires five children in order: the date-time icon and label, the description, and the ticket
- * icon and label. Only the description and the root, cast to LinearLayout, go into the returned
+ * icon and label. WITHOUT_TICKET_ROW requires only the first three and never looks up the ticket
+ * views, for layouts that leave the ticket row out. Only the description and the root, cast to
+ * LinearLayout, go into the returned
  * TextRowBinding; the other four are just checked for presence. A null lookup stops the chain, and
  * its id names the missing view in a NullPointerException.
  */
@@ -30,8 +32,22 @@
 
     public static final BestPriceDetailsPlaceholderInflater INSTANCE = new BestPriceDetailsPlaceholderInflater();
 
+    /**
+     * Variant for layouts without a ticket row: the ticket icon and label are neither looked up
+     * nor required, so their absence does not fail the inflation.
+     */
+    public static final BestPriceDetailsPlaceholderInflater WITHOUT_TICKET_ROW = new BestPriceDetailsPlaceholderInflater(false);
+
+    // When false, the lookup chain ends after the description and the ticket views are skipped.
+    private final boolean ticketRowRequired;
+
     public BestPriceDetailsPlaceholderInflater() {
+        this(true);
+    }
+
+    public BestPriceDetailsPlaceholderInflater(boolean ticketRowRequired) {
         super(3, BestPriceDetailsPlaceholderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lno/ralmelin/travelassistant/databinding/BestPriceDetailsPlaceholderBinding;", 0);
+        this.ticketRowRequired = ticketRowRequired;
     }
 
     @Override
@@ -56,22 +72,28 @@
                 id = R.id.description;
                 BrandedTextView textView2 = (BrandedTextView) b_2.q(attachToParent, R.id.description);
                 if (textView2 != null) {
+                    if (!ticketRowRequired) {
+                        // Without a ticket row the description is the last required view.
+                        return new app.ui.binding.TextRowBinding((LinearLayout) attachToParent, textView2);
+                    }
                     id = R.id.ticketIcon;
                     ImageView ticketImageResId = (ImageView) b_2.q(attachToParent, R.id.ticketIcon);
                     if (ticketImageResId != null) {
                         id = R.id.ticketLabel;
                         TextView key = (TextView) b_2.q(attachToParent, R.id.ticketLabel);
                         if (key != null) {
-                            // Reached only when all five lookups are non-null; a root that is not
-                            // a LinearLayout fails here with a ClassCastException.
+                            // With the ticket row required, reached only when all five lookups are
+                            // non-null; a root that is not a LinearLayout fails here (and on the
+                            // early return above) with a ClassCastException.
                             return new app.ui.binding.TextRowBinding((LinearLayout) attachToParent, textView2);
                         }
                     }
                 }
             }
         }
-        // If the ticket icon is found but the ticket label is null, id holds R.id.ticketLabel, and
-        // getResourceName turns it into the package:type/entry name shown in the message.
+        // If the ticket row is required, the ticket icon is found and the ticket label is null, id
+        // holds R.id.ticketLabel, and getResourceName turns it into the package:type/entry name
+        // shown in the message. Without the ticket row, id never goes past R.id.description.
         String resourceName = attachToParent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
